Pulling to refresh on a ranking page should renew the whole page, and what ends up on screen should be the newest data. Today a pull reloads only the list and leaves the banner old. A slow earlier list answer can overwrite a later one, including the reload after a reward claim. A pull that fails over existing rows ends without a word, and opening a visible page can fetch everything twice. Please have the first display load once, tell the user when a pull fails on the network, and stop page loading once the page is destroyed.

The list and the banner are loaded by two independent methods that each build a request, hand it to the queue and forget it. Nothing in the fragment remembers that a load is under way, so nothing can tell an outdated answer from a current one. Most of what is wrong here follows from that.

The clearest case is the reward claim. When a claim is answered, getPrize calls initData so the list reflects the claim. Suppose the user pulls to refresh, then claims before that pull is answered. Two list requests are now open. The list request uses a retry policy of 5 * 1000 with 3 retries, so the older one can easily finish last. Each answer clears the adapter and adds its own rows, so whichever arrives last wins, and that may be the list from before the claim.

With values: the pull is request A, whose rows predate the claim, and the reload is request B, whose rows follow it. If B arrives first and A second, the present lines show B's rows and then replace them with A's. Under the new lines, starting B cancels A, A's listener is never called, and B's rows stay. If A arrives before B is started, both versions show A and then B.

I use Volley's own cancel for this. Callbacks are delivered on the main thread, and a request cancelled from that thread before delivery does not reach its listeners. That is simpler than numbering loads and comparing numbers in each callback. The alternative of ignoring a new load while one is running would be wrong here: the reload after a claim must not be satisfied by a request sent before the claim.

Cancelling means the replaced request never runs its tail, so I have to be sure the loading view and the refresh header are still cleared. They are, because a list request is only cancelled when a newer one takes its place or when the fragment is destroyed. The newer one calls finishListLoad on success, on a parse failure and on a network error alike. So a pull interrupted by a claim's reload keeps its header until that reload is done, which is what the user should see.

The second gap is onRefresh itself. Its comment says the banner keeps its last data, and it only calls initData. Since the banner is part of the same page, a pull should ask for both. The refresh header still ends with the list alone. I considered waiting for both answers, but the banner has the same retry policy as the list, and a slow advertisement should not hold the header open over rows that have already arrived.

The banner's rules stay the same: a non-empty rank_ad shows it, an empty one hides it, and an answer that does not decode or a failed request leaves it as it was. The consequence on a pull is that a banner withdrawn on the server now disappears when the user refreshes, and a newly published one appears. Calling initView on the banner layout again is nothing new, because every banner answer with entries already does it.

The third gap is silence. Take a page with 10 rows and no network. On a pull, the present error listener computes a count of 10, calls showErrorView with true, ends the refresh and discards the error. Judging by the comments, true means the error view is not wanted, so the user sees the header close over old rows as if the refresh had worked. With the new lines the same sequence also passes the error to MySingleton.showVolleyError, which probably shows a short message. With 0 rows, showErrorView still gets false and the retry view speaks for itself, so no second message is added.

I limit that message to pulls. Loads that start because the page becomes visible or because a claim succeeded are not something the user asked for in that form, and a message for each would be noise. The refreshPulled flag is set in onRefresh and reset when a list load finishes, not when it is replaced, so a pull taken over by a claim's reload still reports its failure. An answer that arrives but cannot be decoded or parsed carries no VolleyError, so it stays as quiet as it is now.

The fourth gap is the first display. onCreateView calls lazyLoad right after initView, and onViewCreated then repeats the same check, as its own comment admits. A visible fragment therefore sends two list requests and two banner requests. Cancelling alone would hide the duplicate answers but still put four requests on the queue, so I drop the call from onCreateView and let onViewCreated call lazyLoad. A visible first creation then sends one list and one banner request from these two methods, and a recreated view still reloads through onViewCreated as before. If BaseKtFragment also calls lazyLoad around that time, which has to be checked, the newer pair simply replaces the older one.

Since the fragment now holds its open requests, it can also stop them. I do this in onDestroy and not in onDestroyView, because the binding is inflated once and reused when the view is recreated; an answer arriving between two views can still fill the adapter and is worth keeping. A claim's answer can come after the fragment is gone, and its reload would then start a load no one stops. So getPrize reloads only while isAdded is true. The claim request itself is never cancelled, since it acts on the server.

With the handling for each load now being decode, show, finish, I put the shared sending part into sendPageRequest and move the display parts into showBanner and showRankList. The claim request stays outside it, as it reports errors differently. One small order change follows: the loading view is now hidden after the rows are filled instead of before parsing. Both happen in the same main-thread callback, and exceptions from parsing are caught before the finishing step, so the loading view is still hidden when parsing throws.

The public methods initData, initAdData and getPrize keep their names and parameters. RankListItemAdapter calls getPrize with a rank and a link from a button, and that call compiles and behaves as it does now apart from which list answer survives. The addresses, parameters and retry settings of the requests are unchanged, so the server sees the same kinds of calls, with the duplicate first pair gone and a banner call added per pull.

A test should pin down the ordering first: hold back one list answer, start a second load, deliver the second and then the first, and check that the second's rows remain. Next, a pull should queue one list and one banner request, and a visible first creation should do the same. A failed pull over existing rows should keep them, end the refresh and report the error, while a failed automatic load over rows should report nothing. Finally, destroying the fragment with both loads open should leave both requests cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list in a pull-to-refresh list, with an optional banner above it, for the
  * "type" passed in the fragment arguments. The binding is inflated once and reused when the view
- * is recreated. On first creation, initView runs before lazyLoad, and lazyLoad and onViewCreated
- * each fetch the list and banner only while the fragment is visible. Each list load replaces the
+ * is recreated. Each time the view is created, onViewCreated fetches the list and banner through
+ * lazyLoad, only while the fragment is visible; pulling to refresh fetches both again. A new load
+ * cancels the unfinished one of its kind, so the newest answer is the one shown, and onDestroy
+ * cancels whatever is still open. Each list load replaces the
  * adapter contents. getPrize posts a reward claim, shows the returned prizes in a dialog when the
  * status is "ok", then reloads the list.
  */
@@ -26,6 +28,7 @@
 import com.landefen.vika.databinding.FragmentRankItemBinding
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -45,6 +48,16 @@
      * anything.
      */
     private var mType: String? = null
+    /**
+     * The list and banner requests still waiting for an answer; null when none is running.
+     */
+    private var listRequest: JsonObjectRequest? = null
+    private var bannerRequest: JsonObjectRequest? = null
+    /**
+     * True from a pull until the next list load finishes, even if another load replaces the
+     * pulled one in between.
+     */
+    private var refreshPulled = false
 
     private lateinit var binding: FragmentRankItemBinding
     override fun onCreateView(
@@ -52,8 +65,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Setup and the first load happen only once, so the rows and banner survive when the view
-        // is recreated.
+        // Setup happens only once, so the rows and banner survive when the view is recreated.
+        // Loading is left to onViewCreated.
         if (!this::binding.isInitialized) {
             binding = FragmentRankItemBinding.inflate(inflater, container, false)
             addView(binding.root)
@@ -61,7 +74,6 @@
                 mType = getString("type")
             }
             initView()
-            lazyLoad()
         }
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         return binding.root
@@ -79,12 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This repeats lazyLoad's check, so on first creation a visible fragment can send both
-        // requests twice.
-        if (isFragmentVisible) {
-            initData()
-            initAdData()
-        }
+        // The only load started by creating the view, for the first view and for later ones.
+        lazyLoad()
     }
 
     private fun initView() {
@@ -109,30 +117,36 @@
         binding.bannerLayout.startBanner()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the binding is reused, so answers between two views still count.
+        listRequest?.cancel()
+        listRequest = null
+        bannerRequest?.cancel()
+        bannerRequest = null
+        super.onDestroy()
+    }
+
     /**
      * 排行榜顶部广告位
      */
     fun initAdData() {
-        val idRequest = JsonObjectRequest(ApiUtils.getApiUserInfo("rank_ad"), null, Response.Listener { response ->
-                try {
-                    val jsonObject = MySingleton.decodeJson(activity, response)
-                    if (jsonObject != null) {
-                        val data = JSON.parseObject(jsonObject.toString(), RankBannerData::class.java)
-                        // The banner is shown only when rank_ad is non-empty. If decodeJson
-                        // returns null, the banner's visibility stays as it was.
-                        if (data != null && data.rank_ad != null && data.rank_ad.size !== 0) {
-                            binding.bannerLayout.initView(data.rank_ad)
-                            binding.bannerLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.bannerLayout.visibility = View.GONE
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }, Response.ErrorListener { error -> error.printStackTrace() })
-        idRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
-        MySingleton.getRequestQueue()!!.add(idRequest)
+        bannerRequest?.cancel()
+        bannerRequest = sendPageRequest(ApiUtils.getApiUserInfo("rank_ad"), { json -> showBanner(json) }) { error ->
+            bannerRequest = null
+            // A failed load leaves the banner as it was.
+            error?.printStackTrace()
+        }
+    }
+
+    private fun showBanner(json: String) {
+        val data = JSON.parseObject(json, RankBannerData::class.java)
+        // The banner is shown only when rank_ad is non-empty.
+        if (data != null && data.rank_ad != null && data.rank_ad.size != 0) {
+            binding.bannerLayout.initView(data.rank_ad)
+            binding.bannerLayout.visibility = View.VISIBLE
+        } else {
+            binding.bannerLayout.visibility = View.GONE
+        }
     }
 
     fun initData() {
@@ -142,43 +156,66 @@
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        val idRequest =
-            JsonObjectRequest(ApiUtils.getApiRankList("&type=$type"), null, Response.Listener { response ->
-                try {
-                    // The loading view is hidden before parsing, so it is also hidden when parsing
-                    // throws.
-                    hideLoadingView()
-                    val jsonObject = MySingleton.decodeJson(activity, response)
-                    if (jsonObject != null) {
-                        val result = JSON.parseObject(jsonObject.toString(), RankListBean::class.java)
-                        // Clearing before addAll makes each response replace the rows; a null or
-                        // empty list leaves the list empty. A null decode keeps the old rows.
-                        adapter?.clear()
-                        if (result != null && result.list != null && result.list.isNotEmpty()) {
-                            adapter?.addAll(result.list)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+        // An older answer must not overwrite this one, for example the reload after a claim. The
+        // new request also finishes the loading view and refresh state of the one it replaces.
+        listRequest?.cancel()
+        listRequest = sendPageRequest(ApiUtils.getApiRankList("&type=$type"), { json -> showRankList(json) }) { error ->
+            listRequest = null
+            finishListLoad(error)
+        }
+    }
+
+    private fun showRankList(json: String) {
+        val result = JSON.parseObject(json, RankListBean::class.java)
+        // Clearing before addAll makes each response replace the rows; a null or empty list
+        // leaves the list empty.
+        adapter?.clear()
+        if (result != null && result.list != null && result.list.isNotEmpty()) {
+            adapter?.addAll(result.list)
+        }
+    }
+
+    /**
+     * Ends a list load, whatever the outcome.
+     * @param error the network error, or null when the server answered
+     */
+    private fun finishListLoad(error: VolleyError?) {
+        hideLoadingView()
+        // Zero rows gives showErrorView false, so an empty result and a failure look the same.
+        val currentCount = adapter!!.itemCount
+        // 显示重新加载
+        showErrorView(currentCount > 0) { initData() }
+        // With rows on screen there is no error view, so a failed pull has to be reported.
+        if (refreshPulled && error != null && currentCount > 0) {
+            MySingleton.showVolleyError(context, error)
+        }
+        refreshPulled = false
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    /**
+     * Sends a list or banner request. onDecoded runs only when the response decodes; onFinished
+     * always runs last, unless the request is cancelled first.
+     */
+    private fun sendPageRequest(
+        url: String?,
+        onDecoded: (String) -> Unit,
+        onFinished: (VolleyError?) -> Unit
+    ): JsonObjectRequest {
+        val idRequest = JsonObjectRequest(url, null, Response.Listener { response ->
+            try {
+                val jsonObject = MySingleton.decodeJson(activity, response)
+                if (jsonObject != null) {
+                    onDecoded(jsonObject.toString())
                 }
-                // The success and parse-failure paths both reach this point. Zero rows gives
-                // showErrorView false, so an empty result and a failed parse look the same.
-                // initData is passed as the retry action.
-                val currentCount = adapter!!.itemCount
-                showErrorView(currentCount > 0) { initData() }
-                // Ends the refresh started by onRefresh, whatever the outcome.
-                binding.lrecyclerview.refreshComplete()
-            }, Response.ErrorListener {
-                // The network-error path repeats the tail of the success path, so the loading view
-                // and refresh state are cleared either way.
-                hideLoadingView()
-                val currentCount = adapter!!.itemCount
-                // 显示重新加载
-                showErrorView(currentCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
-            })
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            onFinished(null)
+        }, Response.ErrorListener { error -> onFinished(error) })
         idRequest.retryPolicy = DefaultRetryPolicy(5 * 1000, 3, 1.0f)
         MySingleton.getRequestQueue()!!.add(idRequest)
+        return idRequest
     }
 
     /**
@@ -205,7 +242,10 @@
                             }
                         }
                         // 领取完奖励后刷新排行榜
-                        initData()
+                        // A late answer must not start a load once the fragment is gone.
+                        if (isAdded) {
+                            initData()
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -227,7 +267,10 @@
     }
 
     override fun onRefresh() {
-        // Pulling to refresh reloads only the list; the banner keeps its last data.
+        // Pulling renews the list and the banner, but the refresh state ends with the list alone,
+        // so a slow banner does not hold it open.
+        refreshPulled = true
         initData()
+        initAdData()
     }
 }
